When a resource has no known price, callers have no way to leave the price out of a play-media-state request. A NaN or infinite price instead aborts filling the body halfway. A non-finite price should mean "no price", with every other field still sent.

Today fillParams writes its keys inside a single try block, and body.put("price", price) sits in the middle of them. JSONObject.put with a double throws a JSONException when the value is NaN or infinite. The catch only prints the stack trace, so everything after price is silently dropped: resourceName, userKey, type, tvId and categoryId. The field comment already warns about this. Callers who do not know a price have no sensible value to pass. 0.0 claims the resource is free, and NaN breaks the request.

I want to make a non-finite price an explicit way to say "no price". In that case the price key is left out and the remaining fields are still written. Checking with Double.isNaN and Double.isInfinite before the put fits the existing pattern, where a null string field simply has no key. I considered changing the default so that an unset price is omitted. That would change what every current request sends, because today an unset price goes out as 0 and the server probably relies on that. I also considered rejecting NaN in setPrice. That would make the chained setters throw, and callers would still have no way to express an unknown price. A dedicated boolean flag would duplicate what NaN already says naturally.

For example, setPrice(0.0) still yields "price":0, and 9.5 still yields "price":9.5, so current callers see nothing new. setPrice(Double.NaN) currently produces a body with only deviceId, resourceId, siteId, ip and offSet, plus a printed stack trace. With the guard it produces all of those plus resourceName, userKey, type, tvId and categoryId, with no price key. Positive or negative infinity behaves the same as NaN. The try/catch has to stay, because the other puts still declare JSONException.

The field comment and the inline comment both describe the throwing behaviour, so both need rewording. A test should pin down that a NaN price gives a body without "price" but with "categoryId" and "tvId" present. It should also check that a price of 0.0 is still sent.

@@ -26,7 +26,7 @@
     private String userKey;
     private String categoryId;
     /**
-     * A double; a NaN or infinite value makes JSONObject.put throw a JSONException.
+     * A double; a NaN or infinite value means "no price" and leaves the price key out of the body.
      */
     private double price;
     private int type;
@@ -72,9 +72,11 @@
             // offSet is sent as a string, e.g. 30 becomes "30", while price and type go out as
             // JSON numbers.
             body.put("offSet", String.valueOf(offSet));
-            // If price is NaN or infinite, put throws and the catch below ends the filling, so
-            // resourceName, userKey, type, tvId and categoryId are then missing from the body.
-            body.put("price", price);
+            // A NaN or infinite price means "no price": the key is left out, since put would
+            // throw on it, and the remaining fields are still written.
+            if (!Double.isNaN(price) && !Double.isInfinite(price)) {
+                body.put("price", price);
+            }
             body.put("resourceName", resourceName);
             body.put("userKey", userKey);
             body.put("type", type);
